Per-bundle first-frame switches can give the wrong answer for the whole life of a config. Two threads asking about the same bundle, or a lookup that overlaps a config reload, can leave a configured bundle recorded as having no rule, so its optimization stays off until the next reload. If a bundle is listed twice, its answer can also change after an unrelated bundle is looked up. Lookups should be safe against each other and against reloads, and the earliest entry for a bundle should always win. Rules should still be parsed only when needed, and unconfigured bundles should stay off.

The lookup works on two shared collections: switchRules, a map of parsed rules by bundle name, and pendingRules, the raw JSON strings still waiting to be parsed. Each is safe for concurrent use on its own, but findSwitchRule moves data from one to the other in several steps, and nothing ties those steps together. That gap is the root of the wrong answers.

The simplest failure needs only two lookups. Say the config holds one entry, for bundle "a", with its first-channel flag set to "1". Threads T1 and T2 both miss in switchRules. T1 parses the string, caches the rule and removes the string from pendingRules. T2 only then starts its loop, finds nothing pending, keeps rule null and falls into the branch that stores a default rule under "a". That put replaces the good rule. From then on isFirstChannelFftEnabled("a") is false, and because the default is cached, no later lookup corrects it.

Reloading opens two more windows. reloadConfig clears both collections and then refills pendingRules, so a lookup landing between the clear and the refill sees no strings at all and caches a default for a bundle the new config does list. The other window is at the end of a scan: pendingRules.removeAll(removeQueue) removes by text. If a reload has refilled the list in the meantime with an identical string, the old scan deletes the new config's copy, while the rule it had cached may already have been cleared.

The third problem needs no threads. Take the entries [a with the flag "1", a with the flag "0", b]. Looking up "a" parses the first string, stops there and answers true. Looking up "b" then parses the second string, and the unconditional put replaces the rule for "a" with the later duplicate. The next question about "a" answers false. If "b" is asked first, "a" is false from the start. So the result depends on who asks first, which no one editing the remote list could predict.

I want the parsed rules and the unparsed strings to live and die together, so I put them into one object, RuleTable, built from one config. reloadConfig creates a table and assigns it to the volatile field ruleTable in a single step. findSwitchRule reads that field once and does all its work on the table it got. A lookup that began before a reload may still answer from the older config, which is a fair answer for that moment, but it can no longer touch anything the new config uses.

Making findSwitchRule and reloadConfig synchronized on the same lock would also close the races. I prefer the table because it keeps a reload from waiting on parsing and keeps answered lookups free of any lock. It also makes the rule about configs structural: there is no clearing step to forget, since nothing from an older table is reachable from the new one. A reload does not need to know what a running lookup is doing.

Parsing every string at reload would be simpler still, but the present design deliberately defers that work, and this class exists to help first-frame time. So the table stays lazy. It holds an iterator over a copy of the raw strings, and each miss advances it only until the wanted bundle turns up. The copy matters because pendingRules is filled by addAll today and so is already independent of the config's own list.

Within a table, find first reads a concurrent map without locking. Only on a miss does it enter the synchronized parseUntil, which checks the map again before touching the iterator. In the two-thread example, T2 waits for T1, sees the cached rule on that second check and returns it, so isFirstChannelFftEnabled("a") is true for both. No step ever writes a default into the map, so a good rule cannot be replaced by an empty one.

For duplicates I choose the earliest entry. It is what the first lookup of a bundle returns today when nothing else has been parsed, and it is the only order that fits stopping at the first match: letting the last one win would force every string to be parsed before any answer. With [a "1", a "0", b], "a" now answers true whether it is asked before or after "b", because parseUntil stores a rule only when the map has none for that name. A remote list that today relies on a later duplicate winning would see a difference, and that is the intended one.

An unconfigured bundle gets the shared NO_RULE. Its checked flags are unset, and since a flag is on only when it is exactly "1", every check still answers false. Today each unknown name is stored as its own map entry; now a stream of unknown names adds nothing. The cost is that a miss on an unknown bundle enters the lock each time, but once the iterator is exhausted that is one more map read and a hasNext call. NO_RULE is shared, so nobody may write to it, and I say so in its comment.

Strings that cannot yield a rule also become cheaper. Malformed JSON is dropped today, but entries that parse to null or lack a bundle name stay in pendingRules and are parsed again on every miss. With an iterator each string is consumed once, whatever it holds, and skipping such an entry never stops the scan from reaching later ones. Only JsonParseException is caught, as now. A null bundle name passed in still fails in the map read, because the map is still a ConcurrentHashMap.

One detail of construction deserves care. The constructor calls reloadConfig after the base constructor has loaded the config, so ruleTable is set before the instance is handed out. I leave the field without an initializer, since that method is what always sets it. If the raw list itself were null, copying it would still throw, as addAll does now, but the previous table would stay in place instead of being left emptied.

Nothing public changes shape. The callers I know of in the background service, the live list view and the square activity read playerBackgroundPauseOn, closeNestScroll and attentionUrl straight from getConfig(), and those reads do not pass through the rule lookup. The JSON format stays as it is too; I only note the order rule beside fftAndroidSwitchNew, where someone adding a second entry for a bundle will look. The comment at the top of the class also has to change, since it describes one queue and one cache.

A test should pin the duplicate case in both lookup orders, expecting true for "a" each time. It should check that a malformed string, a "null" string and an entry without a bundle name do not hide a valid rule after them. A concurrent test can release many threads at once on one configured bundle and require every answer, and a later one, to be true. For reloads, a test should look up a bundle, load a config that flips its flag, and expect the new value, including when the new list repeats some strings of the old one unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds remote switch settings for first-frame optimization per bundle, plus the background-pause
- * policy for players. Per-bundle rules arrive as a list of JSON strings, which reloadConfig queues
- * without parsing. findSwitchRule parses them lazily on lookup and caches each result by bundle
- * name, and every per-bundle flag check goes through it. A flag is on only when it is the exact
- * string "1".
+ * policy for players. Per-bundle rules arrive as a list of JSON strings, which reloadConfig wraps
+ * in a new RuleTable without parsing. The table parses them lazily on lookup and keeps the first
+ * rule of each bundle. Every per-bundle flag check reaches the current table through
+ * findSwitchRule. A flag is on only when it is the exact string "1".
  */
 package com.dianping.live.live.utils.horn;
 
@@ -14,37 +14,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FFTOptimizationHornConfig extends BaseHornConfig<FFTOptimizationHornConfig.Config> {
 
     /**
-     * Parsed rules keyed by bundle name. This also holds the default rules stored for bundles that
-     * have no configured entry.
-     */
-    private final Map<String, SwitchRule> switchRules = new ConcurrentHashMap<>();
-    /**
-     * Raw JSON rule strings not yet parsed. An entry leaves once it parses with a bundle name, or
-     * once it proves malformed.
-     */
-    private final List<String> pendingRules = new CopyOnWriteArrayList<>();
+     * Answer for every bundle that has no configured entry. None of its checked flags is set, so
+     * each flag check is false. The object is shared and must never be modified.
+     */
+    private static final SwitchRule NO_RULE = new SwitchRule();
+    /**
+     * Rules of the config loaded last. A reload replaces the whole table and leaves the old one
+     * alone, so a lookup works on a single config from start to end. reloadConfig always sets this
+     * field, hence no initializer.
+     */
+    private volatile RuleTable ruleTable;
 
     public FFTOptimizationHornConfig(String fileName, Class<? extends Config> clazz) {
         super(fileName, clazz);
-        // Fills pendingRules from the config that the base constructor loaded.
+        // Builds the first rule table from the config that the base constructor loaded.
         reloadConfig();
     }
 
     @Override
     protected void reloadConfig() {
-        // Both caches are cleared before refilling, so rules from an earlier config cannot survive
-        // a reload.
-        switchRules.clear();
-        pendingRules.clear();
-        pendingRules.addAll(getConfig().fftAndroidSwitchNew);
+        // The table is complete before it becomes visible, so no lookup can see a half-finished
+        // reload. Nothing parsed under an earlier config is carried over.
+        ruleTable = new RuleTable(getConfig().fftAndroidSwitchNew);
     }
 
     public boolean isFirstChannelFftEnabled(String bundleName) {
@@ -86,45 +85,11 @@
     }
 
     /**
-     * On a cache miss, parses pending strings in order, caches every rule that has a bundle name,
-     * and stops at the first match. Entries that parse to null or lack a bundle name stay pending.
-     * If another lookup later parses a duplicate for a bundle, that duplicate replaces the cached
-     * rule.
+     * Reads the current table once, so a reload during the lookup cannot mix two configs. Never
+     * returns null: a bundle without an entry gets NO_RULE.
      */
     private SwitchRule findSwitchRule(String bundleName) {
-        SwitchRule rule = switchRules.get(bundleName);
-        if (rule == null) {
-            List<String> removeQueue = new ArrayList<>();
-            for (String ruleStr : pendingRules) {
-                SwitchRule parsedRule;
-                try {
-                    parsedRule = gson.fromJson(ruleStr, SwitchRule.class);
-                } catch (JsonParseException e) {
-                    // A malformed entry can never parse, so it is dropped from pendingRules.
-                    removeQueue.add(ruleStr);
-                    continue;
-                }
-                if (parsedRule != null && parsedRule.bundleName != null) {
-                    switchRules.put(parsedRule.bundleName, parsedRule);
-                    removeQueue.add(ruleStr);
-                    if (parsedRule.bundleName.equals(bundleName)) {
-                        rule = parsedRule;
-                        break;
-                    }
-                }
-            }
-            // Matched and malformed strings are removed in one batch after the scan.
-            pendingRules.removeAll(removeQueue);
-        }
-
-        // When no rule is found, a default rule with all flags null is cached. Every flag check
-        // then answers false, and later lookups for this bundle skip parsing.
-        if (rule == null) {
-            rule = new SwitchRule();
-            rule.bundleName = bundleName;
-            switchRules.put(bundleName, rule);
-        }
-        return rule;
+        return ruleTable.find(bundleName);
     }
 
     /**
@@ -135,7 +100,8 @@
     public static class Config {
 
         /**
-         * Each element is one JSON object string, decoded on demand into SwitchRule.
+         * Each element is one JSON object string, decoded on demand into SwitchRule. When several
+         * elements name the same bundle, the earliest one applies and the others are ignored.
          */
         @SerializedName("fft_android_switch_new")
         public List<String> fftAndroidSwitchNew = new ArrayList<>();
@@ -202,6 +168,68 @@
 
     }
 
+    /**
+     * The per-bundle rules of one loaded config. Strings are parsed in list order, each at most
+     * once, and only as far as lookups require. Safe for use from several threads.
+     */
+    private class RuleTable {
+        /**
+         * First rule of each bundle parsed so far. Read without a lock, written only by parseUntil.
+         */
+        private final Map<String, SwitchRule> parsedRules = new ConcurrentHashMap<>();
+        /**
+         * Raw JSON strings not yet parsed. Used only while holding the lock of this table.
+         */
+        private final Iterator<String> unparsedRules;
+
+        RuleTable(List<String> rawRules) {
+            // Iterates over a copy, so the list inside the config is free to change.
+            unparsedRules = new ArrayList<>(rawRules).iterator();
+        }
+
+        SwitchRule find(String bundleName) {
+            SwitchRule rule = parsedRules.get(bundleName);
+            if (rule == null) {
+                rule = parseUntil(bundleName);
+            }
+            // NO_RULE is not stored in the map, so it can never hide a configured rule.
+            return rule == null ? NO_RULE : rule;
+        }
+
+        /**
+         * Parses further strings until the bundle has a rule or none are left. Returns null when
+         * the config has no rule for the bundle.
+         */
+        private synchronized SwitchRule parseUntil(String bundleName) {
+            // Another thread may have parsed this rule while we waited for the lock.
+            SwitchRule rule = parsedRules.get(bundleName);
+            while (rule == null && unparsedRules.hasNext()) {
+                SwitchRule parsedRule = parseRule(unparsedRules.next());
+                if (parsedRule == null || parsedRule.bundleName == null) {
+                    continue;
+                }
+                // The earliest entry wins, whichever bundle is looked up first.
+                if (!parsedRules.containsKey(parsedRule.bundleName)) {
+                    parsedRules.put(parsedRule.bundleName, parsedRule);
+                }
+                rule = parsedRules.get(bundleName);
+            }
+            return rule;
+        }
+
+        private SwitchRule parseRule(String ruleStr) {
+            try {
+                return gson.fromJson(ruleStr, SwitchRule.class);
+            } catch (JsonParseException e) {
+                // A malformed entry can never parse, so it is skipped for good.
+                return null;
+            }
+        }
+    }
+
+    /**
+     * One decoded rule. Instances are shared between threads and are not modified after parsing.
+     */
     @Keep
     static class SwitchRule {
         @SerializedName("bundleName")
